When the teacher list is re-filtered quickly, several of these requests can be running at once. Their results and hints reach the handler with nothing that says which request they belong to, so a slow, outdated page can overwrite the current one. Callers should be able to tag a request and get that tag back with its result and its final hint. Existing two-argument callers must behave exactly as they do now.

Today the thread takes only a Handler and the JSON filter body. Besides the Thread_AutoLogin message, it sends two kinds of message. On success it sends Thread_GetSuitableTeacher with the map of totalElements and suitableList. In the finally block it always sends Thread_hint with strHint. Both messages are built with obtainMessage(what, obj), so arg1 and arg2 are always 0. A message carries nothing that ties it to the filter that produced it. The activity probably starts a new thread whenever the user changes the filter. If an earlier request answers after a later one, its page and its hint look exactly like fresh data, and the handler cannot tell them apart.

The smallest useful addition is a caller-chosen int tag. It is stored in a new requestCode field and echoed in arg1 of both messages. I add a second constructor that takes the tag. The existing constructor delegates to it with 0. The activity's current call, new GetManualTeacherThread(myHandler, jsonObject), keeps compiling, and its messages keep arg1 = 0, which is what obtainMessage(what, obj) gives today. I considered putting the tag into the result map instead. That would only cover the success case, because the hint message carries a String or null, not a map. arg1 works the same way for both messages. I also considered echoing the request body itself. The field is a mutable JSONObject that the caller may change after starting the thread, so comparing against it would be fragile. A plain int has no such problem.

The Thread_AutoLogin message stays as it is. A login prompt is not tied to a particular filter, and a handler should not drop it as stale. The finally block still runs on every path. That includes a null response, the status-not-zero early return and the JSONException early return. So the tag reaches the handler even when only a hint is sent. Nothing about the request path, the body sent or the parsing changes. The Handler.obtainMessage(int, int, int, Object) overload is part of the platform, so no import is needed. The field comment describes the tag and its default so later readers know why arg1 is set.

Here is an example. A caller constructs the thread with requestCode 3, and the server answers status 0 with two teachers. Today that yields Thread_GetSuitableTeacher with arg1 = 0, then Thread_hint with arg1 = 0 and a null object. With the tag, both messages carry arg1 = 3. A handler that has since issued request 4 can then ignore them. If the server instead answers a nonzero status with a message, only Thread_hint is sent. It now carries arg1 = 3 with that message text as its object, where before it carried arg1 = 0.

A test should check three things. A two-argument construction still produces arg1 = 0 on both messages. A tagged construction produces the tag on the success message and on the final hint. The tag also appears on the hint when jsonString is null or parsing fails. The AutoLogin message should stay untagged.

@@ -35,10 +35,20 @@
 	 * shadows this field.
 	 */
 	private JSONObject jsonObject;
+	/**
+	 * Caller-chosen tag echoed in arg1 of the Thread_GetSuitableTeacher and Thread_hint messages, so
+	 * a handler can drop results of a filter that has since been replaced; 0 when not given.
+	 */
+	private int requestCode;
 
 	public GetManualTeacherThread(Handler handler, JSONObject jsonObject) {
+		this(handler, jsonObject, 0);
+	}
+
+	public GetManualTeacherThread(Handler handler, JSONObject jsonObject, int requestCode) {
 		this.handler = handler;
 		this.jsonObject = jsonObject;
+		this.requestCode = requestCode;
 	}
 	
 	@Override
@@ -75,7 +85,7 @@
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("totalElements", totalElements);
 				map.put("suitableList", suitableList);
-				handler.sendMessage(handler.obtainMessage(ConstantUtils.Thread_GetSuitableTeacher, map));
+				handler.sendMessage(handler.obtainMessage(ConstantUtils.Thread_GetSuitableTeacher, requestCode, 0, map));
 			} 
 		} catch (AutoLoginException e) {
 			strHint = "请先登录";
@@ -85,7 +95,7 @@
 		} catch (Exception e) {
 			strHint = "请求异常";
 		} finally {
-			handler.sendMessage(handler.obtainMessage(ConstantUtils.Thread_hint, strHint));
+			handler.sendMessage(handler.obtainMessage(ConstantUtils.Thread_hint, requestCode, 0, strHint));
 		}
 	}
 }
